The recent songs screen goes stale. The list is read from the database only once, when the view is built, so songs played while the user was on another screen do not appear when they come back. The empty message is also wrong: if the user removes the last song through the popup menu, the list goes blank but the message stays hidden. If the screen opened with no songs, it never shows a list at all until it is rebuilt. The screen should reload every time it comes back, and the empty message should match the list after every change.

Today `initViews` calls `recentStore.getRecentSongs()` once and assigns the result to `songs`. It builds a `RecentAdapter` only when that list holds at least one song. Otherwise it leaves `adapter` null and only sets the text of `emptyText` to "No recent song found", keeping whatever visibility the layout gives it. Nothing reads the database again while the view lives. When a song is played and the user returns to this fragment from the back stack, the list is exactly what it was before.

The empty message has a second problem. It is decided only in the two branches of that one call to `initViews`. When the list is non-empty, `emptyText` is set to `GONE`, and nothing ever sets it back. The menu listener edits the same `songs` list and refreshes this fragment's adapter. If it removes the last song, the recycler shows nothing and the message stays hidden.

Take a database with three recent songs where the user removes all three through the menu. Under the present lines the screen ends up blank, with `emptyText` still `GONE`.

Now take an empty database at the moment the fragment opens. The user starts a song from elsewhere and comes back. Under the present lines `adapter` is null, nothing reloads, and the message stays until the whole view is rebuilt.

What I want is a single list instance per view that gets refilled, not replaced. `RecentAdapter` receives `songs` in its constructor, and the menu listener receives the list handed to `showPopupMenu`, which probably comes from the adapter. If a reload assigned a fresh `ArrayList` to `songs`, the adapter and any open menu would keep working on the old object. So `reloadSongs` clears `songs`, adds everything the store returns, and calls `notifyDataSetChanged` on the adapter. Every holder of the reference sees the current contents.

For that to work the adapter has to exist even when the list is empty. `initViews` now always builds it over an empty `songs`, and the field comment that said it stays null for an empty result has to be corrected. An adapter over an empty list is probably fine for `RecentAdapter`, since its item count presumably follows the list size. It also removes the case where the menu listener could meet a null adapter.

I also considered writing the empty-state check into both `reloadSongs` and the menu listener. That would mean touching a class outside this fragment's job. It would also leave any future mutation path to remember the rule.

Instead the fragment registers a `RecyclerView.AdapterDataObserver` on its own adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls `updateEmptyState`. Whatever refreshes the adapter, whether a reload here or a removal in the listener, the message follows. `updateEmptyState` sets the existing "No recent song found" text and makes `emptyText` `VISIBLE` when `songs` is empty. Otherwise it sets `GONE`. The text is the same string as before; only its visibility is now set explicitly.

The reload belongs in `onResume`. That also covers the first display, since `onResume` always follows `onViewCreated` when the fragment starts. So `initViews` itself no longer queries the database, and the first open does not read the store twice. Before the first frame, `initViews` calls `updateEmptyState` once. The screen is not drawn until after `onResume` has loaded the real list, so the empty message set for the empty starting list does not visibly flash.

The observer is registered in `initViews` and must be unregistered in `onDestroyView`. Otherwise a fragment whose view is torn down and rebuilt would stack observers on abandoned adapters, and those observers would touch a dead `emptyText`. `initViews` runs again after a rebuild and creates a new adapter and a new registration, so the pairing stays one to one.

`playSong` and `showPopupMenu` do not change. `playSong` still reads from the list it is given, so a position from the adapter still indexes the refilled list. The `notifyVisibility(false)` call and the recycler setup stay as they are. The file's header comment says the list is read once in `initViews`, which will no longer be true, so it needs rewording to describe the reload on resume and the tracked empty state.

Under the new lines, the three-song case ends differently. The last removal fires the observer, `songs` is empty, and `emptyText` becomes `VISIBLE` with "No recent song found". This relies on the listener notifying the adapter, which the fragment's description says it does.

In the empty-then-played case, coming back triggers `onResume`. `reloadSongs` refills `songs` with one song and notifies the adapter. The observer then sets `emptyText` to `GONE`, and the row appears.

A test should pin down several things. The list contents after a resume must reflect the database. The `songs` instance must be the same object before and after a reload, since identity is what keeps the menu listener honest. Removing the final item must show the empty message, and an empty start followed by a non-empty reload must hide it. A view teardown and rebuild should leave exactly one observer on the live adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs stored in the recent-songs database and lets the user play one or remove it
- * through a popup menu. The list is read once in initViews. RecentSongMenuListener later edits
- * that same list and refreshes this fragment's adapter. Playback either resumes the current song
+ * through a popup menu. The list is read again each time the fragment resumes and refilled in
+ * place, so RecentSongMenuListener, which edits that same list and refreshes this fragment's
+ * adapter, always works on the songs on screen. The empty message follows every adapter change.
+ * Playback either resumes the current song
  * or hands the whole list to HomeScreen, starting from the tapped song.
  */
 package app.ui;
@@ -34,10 +36,29 @@
     RecentSongsDbHelper recentStore;
     ArrayList<Song2> songs;
     /**
-     * Built only when the database returns at least one song; otherwise it stays null.
+     * Always built in initViews, even over an empty list, so it can be refilled later.
      */
     RecentAdapter adapter;
     TextView emptyText;
+    /**
+     * Shows or hides the empty message whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RecentSongsFragment() {
     }
@@ -58,25 +79,53 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first start as well, so this is the only database read.
+        reloadSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerviewRecent);
         emptyText = (TextView) view.findViewById(R.id.downloadTxt);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recentStore = new RecentSongsDbHelper(getContext());
+        // One list lives as long as the view; reloadSongs refills it in place so the adapter and
+        // any open RecentSongMenuListener keep editing the same instance.
         songs = new ArrayList<Song2>();
-        recentStore = new RecentSongsDbHelper(getContext());
-        // The song list comes from the database here; the list created a few lines above is
-        // replaced by this one.
-        songs = recentStore.getRecentSongs();
-        if (songs.size() > 0) {
+        adapter = new RecentAdapter(getContext(), songs, this);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the recent songs again and refills the shown list in place.
+     */
+    private void reloadSongs() {
+        ArrayList<Song2> latest = recentStore.getRecentSongs();
+        songs.clear();
+        songs.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message only while the list holds no song.
+     */
+    private void updateEmptyState() {
+        if (songs.isEmpty()) {
+            emptyText.setText("No recent song found");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
             emptyText.setVisibility(View.GONE);
-            adapter = new RecentAdapter(getContext(), songs, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            // On an empty list only the text changes, and its visibility is left as the layout
-            // sets it.
-            emptyText.setText("No recent song found");
         }
     }
 
